Printing the collected name/value pairs costs more than it should. An array value has its text built and copied several times before it reaches the result, and the output buffer starts at the same small size however many pairs there are, so longer output keeps outgrowing it. We want the printed form to be produced with less temporary memory and copying, for array values and for long pair lists alike. The text must stay exactly as it is today for every value, including nested and empty arrays, and collecting pairs must stay cheap.

The waste sits in the kind 1 branch of toString. For an array value it wraps the value in a fresh one-element Object array, calls Arrays.deepToString on the wrapper, and then appends everything but the first and last characters. The wrapper exists only so that one call accepts any array type, and the trimming exists only to undo the wrapper.

That convenience has a price for a primitive array. The library first makes the text of the inner array, then copies it into the buffer for the wrapper, then turns that buffer into a second string, and finally the ranged append copies it once more into our builder. On some runtimes a ranged append of a CharSequence probably goes character by character, which makes that last step the slowest way to move a string. Take an int[] holding 1 and 2: today the intermediate text is "[[1, 2]]", eight characters, of which positions 1 to 6 are kept, giving "[1, 2]". Asking Arrays.toString for the int[] directly yields "[1, 2]" at once, and a plain append puts it in place.

So I want a small private helper, arrayText, that picks the matching Arrays.toString overload for each of the eight primitive array types and hands everything else to Arrays.deepToString as an Object[]. The cast is safe, because any array that is not primitive, int[][] included, is an Object[]. The helper is only reached after the existing check that the value is non-null and its class is an array, so it needs no check of its own.

Output has to be identical, and I believe it is. deepToString itself formats primitive arrays found inside an Object array the way Arrays.toString does, so dropping the outer layer changes nothing but the brackets that were being trimmed. An empty int[] goes through "[[]]" to "[]" today and gives "[]" directly afterwards. An int[][] of {1} and {2, 3} prints "[[1], [2, 3]]" either way. An Object array that contains itself still shows "[...]" for the inner occurrence, since the detection works on the array being printed and not on our wrapper.

I considered writing elements straight into our builder, which would save the one remaining temporary string. That needs eight loops with their own separators, or reflective access that boxes each element, and nested arrays would need recursion with cycle handling. Leaving the formatting to the library keeps the exact text its responsibility and still drops the wrapper, the second string and the ranged copy.

The other cost is the builder's fixed starting capacity of 32 characters. A few named pairs pass that easily, and each time the builder outgrows its storage it allocates a bigger one and copies what it has. I would keep a pairCount that add increments and start with 32 plus 16 per pair. With no pairs that is still 32, and with five pairs it is 112. The 16 is a guess covering a short name, the equals sign, a short value and the separator; a wrong guess only means some growth or some slack.

Counting in add is a single integer increment, which is cheaper than walking the chain an extra time in toString just to learn its length. Summing the real name lengths would be more precise, but it has to deal with null names and still says nothing about the values, so I don't think it earns its place. The count never influences what is printed, and the file's opening comment should say so, because it describes what state the class keeps.

A test should fix the exact printed text for each primitive array type, an empty array, a nested array, an array containing itself, an Object array with a null element, and plain and null values next to them. A case with enough pairs to pass the old 32 characters several times over should show that every pair appears, in the order added. None of those expectations should differ between the present code and the new one, so the same test can be run against both.

@@ -3,7 +3,8 @@
  * fields. Built from a Provider, get asks that provider and two fixed singleton providers for
  * fresh values on every call and packs them into a new TableContext. Built from a class name, the
  * fields hold a linked chain of holder objects: add extends it at the tail and toString walks it
- * from the head, so pairs print in the order they were added.
+ * from the head, so pairs print in the order they were added. A separate count of the pairs only
+ * sizes the buffer that toString prints into.
  */
 package app.provider;
 
@@ -26,6 +27,8 @@
     public final Object contextProvider;
     public final Object tableIdProvider;
     public Object floorProvider;
+    // Number of pairs added so far, used only as a size hint in toString.
+    private int pairCount;
 
     public ContextFactory(Provider contextProvider) {
         NameFactory tableIdProvider = NameFactory.InstanceHolder.INSTANCE;
@@ -47,6 +50,39 @@
         floorProvider = holder;
         holder.b = value;
         holder.a = name;
+        pairCount++;
+    }
+
+    /**
+     * Text of an array of any type, e.g. "[1, 2]". Primitive arrays go straight to their own
+     * Arrays.toString; all other arrays are Object arrays and may be nested.
+     */
+    private static String arrayText(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        return Arrays.deepToString((Object[]) array);
     }
 
     @Override
@@ -64,7 +100,8 @@
         switch (kind) {
             case 1:
                 {
-                    StringBuilder builder = new StringBuilder(32);
+                    // 16 characters per pair is a guess; the builder still grows if it is short.
+                    StringBuilder builder = new StringBuilder(32 + 16 * pairCount);
                     builder.append((String) contextProvider);
                     builder.append('{');
                     // Skips the empty head holder made in the constructor, because the first added
@@ -80,11 +117,7 @@
                             builder.append('=');
                         }
                         if (value != null && value.getClass().isArray()) {
-                            // print array contents without the surrounding brackets
-                            String text = Arrays.deepToString(new Object[]{value});
-                            // For an int[] {1, 2}, deepToString gives "[[1, 2]]", and dropping the
-                            // first and last characters leaves "[1, 2]".
-                            builder.append(text, 1, text.length() - 1);
+                            builder.append(arrayText(value));
                         } else {
                             builder.append(value);
                         }
